Refreshing the authorization sections does more work than it needs to. While sorting records into the four sections, each record's state is looked up again and again, up to four times. A failed request also forces the authorized section to rebind all of its rows, even though its data has not changed. This screen reloads every time it returns to the front, so the sorting and the failure handling should each do only the work their result needs, with no change to what the user sees.

This screen reloads in onResume, so the sorting loop in onResponse runs after every return from the detail and add screens. The loop indexes into authorizeAllList and walks an if/else-if chain. Every branch calls authorizeAllList.get(i).getMdstate() again. A record in state 0 costs one state read, one in state 1 costs two, and one in state 3 costs four. A record in any other state, such as 4, fails all four comparisons and costs four reads with nothing added. The branch bodies then call get(i) once more to add the record. None of that repetition changes which list a record lands in.

I want to read each record once and dispatch on its state a single time. A switch over record.getMdstate() inside an enhanced for over authorizeAllList does that. Cases 0 to 3 add to hasAuthorizeList, tobeUpdateAuthorizeList, tobeDelAuthorizeList and overDueAuthorizeList, and the default case adds nothing. That keeps the comment above the loop true: a record with any other state stays only in authorizeAllList. The state is compared with int literals today, so the getter probably returns int or Integer, and either works as a switch selector. If it returned null, the current comparison would already fail on unboxing, so the switch adds no new failure. I prefer the switch to caching the state in a local before the existing chain. It reads the value once without my having to name its type, and it states the four-way split directly.

For states [0, 1, 3, 0], the current loop reads the state 1 + 2 + 4 + 1 = 8 times. The new loop reads it 4 times. Both give 2 authorized, 1 to update, 0 to delete and 1 expired, in the same order, because the iteration order over authorizeAllList is unchanged. For a single record with state 4, the current loop reads the state four times and the new one once. In both cases every section stays empty, so the empty-state handling after the loop behaves as before.

The second waste is in onErrorResponse. After the toast, it clears authorizeAllList, allocates an empty Authorize.DataBean, adds it, and calls hasA1AuthorizeAdapter.notifyDataSetChanged(). That adapter is bound to hasAuthorizeList, not authorizeAllList, and hasAuthorizeList is not touched here. The notify only makes the authorized section rebind all of its rows from identical data. The placeholder record is probably discarded too, because the next successful response most likely clears authorizeAllList before refilling it. The comment just above already says a failure only shows a toast and leaves the sections as the last success left them. Reducing the handler to the toast makes the code match that comment.

A test should pin down the split for a mixed response, including a state-4 record that appears in no section, and the order within each section. It should also check that a failed request leaves the authorized adapter's item count and the section visibility exactly as the previous successful load left them.

@@ -286,21 +286,25 @@
                             // Sorts each record into one list by mdstate. For example, states [0,
                             // 1, 3, 0] give 2 authorized, 1 to update, 0 to delete and 1 expired.
                             // A record with any other state stays only in authorizeAllList.
-                            for (int i = 0; i < authorizeAllList.size(); i++) {
+                            for (Authorize.DataBean record : authorizeAllList) {
 
                                 //授权状态：0：成功授权。1：待更新。2：待删除。3：过期。
-                                if (authorizeAllList.get(i).getMdstate() == 0) {
-
-                                    hasAuthorizeList.add(authorizeAllList.get(i));
-                                } else if (authorizeAllList.get(i).getMdstate() == 1) {
-
-                                    tobeUpdateAuthorizeList.add(authorizeAllList.get(i));
-                                } else if (authorizeAllList.get(i).getMdstate() == 2) {
-
-                                    tobeDelAuthorizeList.add(authorizeAllList.get(i));
-                                } else if (authorizeAllList.get(i).getMdstate() == 3) {
-
-                                    overDueAuthorizeList.add(authorizeAllList.get(i));
+                                // The state is read once per record and dispatched directly.
+                                switch (record.getMdstate()) {
+                                    case 0:
+                                        hasAuthorizeList.add(record);
+                                        break;
+                                    case 1:
+                                        tobeUpdateAuthorizeList.add(record);
+                                        break;
+                                    case 2:
+                                        tobeDelAuthorizeList.add(record);
+                                        break;
+                                    case 3:
+                                        overDueAuthorizeList.add(record);
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                             Logger.d("=====已授权:" + hasAuthorizeList.size());
@@ -372,12 +376,6 @@
                 // A network or HTTP failure only shows a toast. The four section lists and their
                 // visibility stay as the last successful response left them.
                 ToastUtil.showToast(context, getString(R.string.request_fail));
-                if (authorizeAllList != null) {
-                    authorizeAllList.clear();
-                }
-                Authorize.DataBean dataBean = new Authorize.DataBean();
-                authorizeAllList.add(dataBean);
-                hasA1AuthorizeAdapter.notifyDataSetChanged();
 
             }
         });
